While the list scrolls, the pinned header is refilled by the adapter, measured and laid out on every scroll callback, even when the same row stays at the top and the header would look exactly as before. That is wasted work on the path where frames are tightest. Scrolling within one row should leave the header's content alone and at most move it. What is drawn must stay the same, and a layout must still refresh the header. Adapters will see fewer configureHeader calls, so one whose header data changes has to notify the list.

The class comment says that every scroll and layout recomputes the header in configureHeaderView. In the visible case that means configureHeader with alpha 255 followed by layoutHeader(0), with nothing in between that asks whether anything differs from the previous callback. The pushed-up case does the same with its computed alpha and y. layoutHeader then measures the header with exact sizes and lays it out. A configureHeader that sets text or images probably also marks the header as needing layout, so the measure pass is real work and not a cheap no-op.

Take a first visible row 100 px tall, group 0 and child 4, with the header fully visible. If ten scroll callbacks arrive while that row is on top, the present lines call configureHeader ten times with the same group, child and 255, and measure and lay out the header ten times at y 0. None of the last nine changes a pixel. With the new lines the first callback for that row fills and lays out the header, and the other nine find the same three values, no pending layout and an offset of zero.

The inputs to configureHeader are the header view, the group, the child and the alpha, so I remember the last three and compare them. Comparing the group alone would save more, because a group usually spans many rows, but the child position is handed to the adapter and an adapter is entitled to use it. I keep the child in the comparison so that no implementation gets a header meant for another row. The one activity that uses this list has its own adapter implementing HeaderAdapter, and this choice spares me from assuming anything about what its configureHeader reads.

The values alone are not enough, because the data behind a group can change while its position does not. Notifying the list or expanding and collapsing a group leads to a layout, so onLayout is the right place to forget what was bound. I clear the flag there, just before configureHeaderView runs, instead of passing a force argument down. The difference matters when the header is hidden during that layout: nothing is bound then, and a forced call would be lost, whereas the cleared flag survives until the header next appears. Otherwise a return to the same row could show old content.

Position has to be treated separately from content. Alpha is an integer, so for a header taller than 255 px two different y values can share one alpha. With a 510 px header, first-row bottoms of 401 and 400 give y of -109 and -110, and alpha 200 both times. The present lines refill and lay out for each. The new ones keep the content and shift the view by one pixel with offsetTopAndBottom. For the usual 60 px header, a bottom of 45 gives y -15 and alpha 191, a bottom of 44 gives 187, and the adapter is still called for each because the alpha really differs.

There is one more reason a header may need measuring without a new bind: something inside it, say an image that arrives late, may request a layout by itself. Today the next scroll callback picks that up because it always measures. I keep that by moving the view only when isLayoutRequested is false, and going through layoutHeader otherwise. A fresh bind also always goes through layoutHeader, so the exact-size measurement after configureHeader stays as it is.

The visible consequence for adapters is that one which changes its header data silently, without notifying, no longer has it picked up by the next scroll callback on the same row. It appears at the next row, alpha change or layout. That is the normal contract for list adapters, but it is a change, so the class comment has to state it. The field name mHeaderView stays put, since a test looks it up by reflection.

A test should use a counting adapter. Repeated scroll callbacks on one row should give one configureHeader call, and a new child or alpha should give another. A layout with unchanged positions should call it again, including when the header is hidden during that layout and the same row comes back later. The tall-header case should check that the top moves from -109 to -110 without a further call.

@@ -2,7 +2,9 @@
  * Keeps a header view drawn over the top of an expandable list, filled by the adapter for the
  * group of the first visible row, and adds next-page paging through a NextPageTrigger. Every
  * scroll and layout recomputes the header in configureHeaderView, which asks the HeaderAdapter for
- * its state and content and places the view. dispatchDraw then paints it over the rows. Touches
+ * its state and places the view. The content is asked for again only when the row or the alpha
+ * differs from the last time or a layout has run, so an adapter whose header data changes must
+ * notify the list. dispatchDraw then paints the header over the rows. Touches
  * that start and end on the drawn header toggle that group instead of reaching the row beneath.
  * setHeaderView supplies the view to pin, and the adapter given to setAdapter must also implement
  * HeaderAdapter.
@@ -58,6 +60,12 @@
     private int mHeaderWidth;
     private int mHeaderHeight;
     /**
+     * The group, child and alpha last given to configureHeader. They count only while mHeaderBound
+     * is true. Every layout clears it, so that changed data reaches the header.
+     */
+    private boolean mHeaderBound;
+    private int mBoundGroup, mBoundChild, mBoundAlpha;
+    /**
      * Where the current gesture went down. It is Float.MAX_VALUE when the header was hidden at
      * that moment, which fails every header bounds test on the following ACTION_UP.
      */
@@ -130,7 +138,9 @@
         if (mHeaderView != null) {
             mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
             // Reconfiguring after each layout keeps the header right when rows change without a
-            // scroll.
+            // scroll. The old content is dropped even if the header is hidden now, so it cannot
+            // come back stale when the same row returns to the top.
+            mHeaderBound = false;
             configureHeaderView(getFirstVisiblePosition());
         }
     }
@@ -158,8 +168,7 @@
                 mHeaderVisible = false;
                 break;
             case PINNED_HEADER_VISIBLE:
-                mAdapter.configureHeader(mHeaderView, group, child, 255);
-                layoutHeader(0);
+                placeHeader(group, child, 255, 0);
                 mHeaderVisible = true;
                 break;
             case PINNED_HEADER_PUSHED_UP:
@@ -175,10 +184,32 @@
                 // With the numbers above, alpha = 255 * 45 / 60 = 191. A header measured at zero
                 // height stays fully opaque instead of dividing by zero.
                 int alpha = mHeaderHeight == 0 ? 255 : 255 * (mHeaderHeight + y) / mHeaderHeight;
-                mAdapter.configureHeader(mHeaderView, group, child, alpha);
-                layoutHeader(y);
+                placeHeader(group, child, alpha, y);
                 mHeaderVisible = true;
                 break;
+        }
+    }
+
+    /**
+     * Puts the header at y with the content for the given row. This runs on every scroll callback,
+     * so a header that already holds that content is only moved, not filled and measured again.
+     */
+    private void placeHeader(int group, int child, int alpha, int y) {
+        boolean sameContent = mHeaderBound && group == mBoundGroup && child == mBoundChild
+                && alpha == mBoundAlpha;
+        if (!sameContent) {
+            mAdapter.configureHeader(mHeaderView, group, child, alpha);
+            mBoundGroup = group;
+            mBoundChild = child;
+            mBoundAlpha = alpha;
+            mHeaderBound = true;
+        }
+        // A view inside the header may have asked for a layout by itself, for example when an
+        // image arrives late. Then moving is not enough.
+        if (sameContent && !mHeaderView.isLayoutRequested()) {
+            mHeaderView.offsetTopAndBottom(y - mHeaderView.getTop());
+        } else {
+            layoutHeader(y);
         }
     }
 
